The two `login` overloads that take a callback each write out their own listener, and both spell out the same forwarding of success and failure. The `Callback` overload also repeats the "login is not supported in app" text that `LoginListener` already supplies by default, so changing that text in one place would make the two disagree. Please simplify this so that the shared forwarding exists once and each overload states only what is special about it. Every caller must get exactly the outcomes, reason texts and codes that it gets today, and the comments must stay accurate.

Both callback overloads of `login` do the same basic job: they turn a `LoginListener` into something that talks to another callback type. `login(callback: Callback)` builds an anonymous listener that sends success to `onLoaded` and failure to `onFail`. `login(callback: TaskCallback2)` builds another one that sends success to `onSuccess` and failure to `onFailed` with the code 1. The shape is the same and only the targets differ.

The `Callback` overload also overrides `onLoginUnSupport`, `onLoginWhenBackground` and `onLoginCancel`. The first of these is redundant. It calls `callback.onFail("login is not supported in app")`, while the default in `LoginListener` calls `onLoginFail` with that very text, and this listener's `onLoginFail` passes its argument to `callback.onFail`. The override and the default therefore end in the same call with the same string.

That redundancy is the part that can do harm later. Someone who rewords the default would change what the `TaskCallback2` overload reports and leave the `Callback` overload on the old wording, with nothing to point out the mismatch. The existing comment even says that unsupported has its "own text" there, which suggests a deliberate difference where none exists.

The other two overrides are real differences. Background reports "login fail background" through this overload, whereas the default reason is "background". Cancel goes to `callback.onCancel()`, whereas the default turns it into a failure with the reason "cancel". Both must survive, because a caller can tell them apart, and once the noise around them is gone they are the only overrides left in that listener.

I want a small private base class, `OutcomeListener`, that implements `LoginListener` from two lambdas, `onSuccess` and `onFail`, and overrides nothing else. The `TaskCallback2` overload can instantiate it directly. The `Callback` overload can extend it with an anonymous object that overrides only background and cancel. The class has to be `open` for that, and it can stay private because only these two overloads need it.

The alternative I considered is one helper function that takes every outcome as a parameter, with default values for the background reason and the cancel action. Those default values would have to repeat "background" and "cancel", or both strings would have to move into constants that the interface shares. Inheriting the defaults from `LoginListener` avoids the question: each default text stays where it is, and nothing else needs to know it. Another option is to delete only the redundant override, but then the success and failure forwarding would still be written out twice.

A background login through the `Callback` overload shows that the result holds. At present `onLoginWhenBackground` calls `callback.onFail("login fail background")` directly. In the new form it calls `onLoginFail("login fail background")`, which `OutcomeListener` hands to the `onFail` lambda, and that lambda calls `callback.onFail` with the same string. I prefer this route because it matches how the unsupported default works, so every failure in this listener leaves through one path. The callback still hears a single `onFail`.

An unsupported login through the same overload goes from `callback.onFail("login is not supported in app")` in the override to the inherited default, which calls `onLoginFail` with that text and so reaches `callback.onFail` with the identical argument. For the `TaskCallback2` overload, a cancel reaches `onFailed(1, "cancel")` today through the default and still does, because `OutcomeListener` does not touch `onLoginCancel`. A host failure with a reason such as "loginHostFail" passes through the lambda unchanged and becomes `onFailed(1, "loginHostFail")`.

The early return in the `TaskCallback2` overload stays as it is. A user who is already signed in gets `onSuccess` without `requestLogin` being called, so no listener is built in that case. I also leave the `Callback` overload without a similar shortcut: it never calls `onReady`, and adding such a check would change behaviour rather than simplify it.

The public surface does not move. `requestLogin` still receives a `LoginListener`, so the host handler that implements it needs no change, and neither does the API that passes its own listener to `login` or the sub-package preload class that implements `Callback`. Lambdas are also safer than bound method references here, since they do not depend on whether `TaskCallback2` overloads its methods, and they make the fixed code 1 visible at the call.

Three comments need care. The one inside the `Callback` overload says that it overrides every outcome, which stops being true, so it should name the two outcomes that differ. The KDoc above `onLoginUnSupport` says that `login(Callback)` overrides the defaults, and it should now say that the unsupported default is kept while the other two are replaced. The comment in the `TaskCallback2` overload should explain that the remaining defaults come through the shared class. The header can mention that class in one sentence, so that a reader knows where success and failure are forwarded.

A test should use a fake subclass whose `requestLogin` fires one chosen outcome, and check every outcome against both callback types. For `Callback` it should expect `onLoaded`, `onFail` with the given reason, `onFail("login is not supported in app")`, `onFail("login fail background")` and `onCancel`, with `onReady` never called. For `TaskCallback2`, with no host user signed in, it should expect `onSuccess`, and then `onFailed` with the code 1 and the given reason, the unsupported text, "background" or "cancel". Each case should also check that exactly one callback method runs, because routing background through `onLoginFail` would be the likeliest place for a double report to slip in. The signed-in check reads `UserInfoManager` directly, so that test probably needs a way to control the host user's state.

@@ -1,5 +1,6 @@
 /*
  * Subclasses supply requestLogin, and the three login overloads adapt it to different callers.
+ * The two overloads that take a callback share OutcomeListener for success and failure.
  * LoginListener has defaults that turn the unsupported, background and cancel outcomes into
  * onLoginFail with a fixed reason. A listener that overrides only success and failure therefore
  * still hears every outcome.
@@ -27,23 +28,14 @@
 
     /** Login for a caller that waits for the user to be loaded. */
     fun login(callback: Callback) {
-        // Overrides every outcome: unsupported and background become onFail with their own text,
-        // and cancel becomes onCancel; onReady is never called from here.
-        requestLogin(object : LoginListener {
-            override fun onLoginSuccess() {
-                callback.onLoaded()
-            }
-
-            override fun onLoginFail(failReason: String) {
-                callback.onFail(failReason)
-            }
-
-            override fun onLoginUnSupport() {
-                callback.onFail("login is not supported in app")
-            }
-
+        // Only background and cancel differ from the LoginListener defaults: background has its
+        // own text, and cancel becomes onCancel. onReady is never called from here.
+        requestLogin(object : OutcomeListener(
+            onSuccess = { callback.onLoaded() },
+            onFail = { failReason -> callback.onFail(failReason) }
+        ) {
             override fun onLoginWhenBackground() {
-                callback.onFail("login fail background")
+                onLoginFail("login fail background")
             }
 
             override fun onLoginCancel() {
@@ -62,17 +54,12 @@
             callback.onSuccess()
             return
         }
-        // Only success and failure are overridden, so a cancel reaches onFailed(1, "cancel")
-        // through the default and a background login reaches onFailed(1, "background").
-        requestLogin(object : LoginListener {
-            override fun onLoginSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onLoginFail(failReason: String) {
-                callback.onFailed(1, failReason)
-            }
-        })
+        // OutcomeListener keeps the other LoginListener defaults, so a cancel reaches
+        // onFailed(1, "cancel") and a background login reaches onFailed(1, "background").
+        requestLogin(OutcomeListener(
+            onSuccess = { callback.onSuccess() },
+            onFail = { failReason -> callback.onFailed(1, failReason) }
+        ))
     }
 
     interface LoginListener {
@@ -81,8 +68,9 @@
         fun onLoginFail(failReason: String)
 
         /**
-         * The defaults route through onLoginFail; login(Callback) overrides them, so its
-         * background text is "login fail background" rather than "background".
+         * The defaults route through onLoginFail. login(Callback) keeps this one and overrides
+         * the other two: its background text is "login fail background" rather than
+         * "background", and its cancel reaches onCancel.
          */
         fun onLoginUnSupport() {
             onLoginFail("login is not supported in app")
@@ -101,6 +89,24 @@
         }
     }
 
+    /**
+     * Hands success and failure to the given functions. The unsupported, background and cancel
+     * outcomes keep the LoginListener defaults, and so reach onFail, unless a subclass
+     * overrides them.
+     */
+    private open class OutcomeListener(
+        private val onSuccess: () -> Unit,
+        private val onFail: (String) -> Unit
+    ) : LoginListener {
+        override fun onLoginSuccess() {
+            onSuccess()
+        }
+
+        override fun onLoginFail(failReason: String) {
+            onFail(failReason)
+        }
+    }
+
     interface Callback {
         fun onCancel()
 
